When someone posts a note and closes the dialog before the server answers, the result is thrown away. A refused or failed note vanishes without a word, so the author assumes it was posted, and an accepted one is neither confirmed nor put in the shared social cache. Separately, a refusal that arrives without a reason crashes the app.

The author should always learn how the note ended, and an accepted note should be cached, whether or not the dialog is still open. A closed dialog must stay untouched, and its listener must still not run. A refusal without a reason should show the offline message.

The note branch sets dialog.isSubmitting to false and then asks whether the dialog is still usable. If getActivity() is null, the dialog is being removed, or the activity is finishing, it hits a break and leaves the switch. That check is there to protect views and fragment calls, but it sits in front of everything else, so it also discards the two things that have nothing to do with the dialog: the cache entry and the message to the user.

The failure side is the worse half. Closing the dialog does not take back the request, so the server still accepts or refuses the note. If it refuses, or the request fails, the author hears nothing and has every reason to think the note went through. On the accepted side the loss is milder: the note exists on the server, but cachedCounters.notes never receives it, so whatever reads that cache probably keeps presenting the item as having no new note.

The second weakness is in how the refusal reason is read. A null review is turned into an empty code, but a review that did come back has its error field taken as it is, and error.getClass() then throws when that field is null. The comment above that call even says so. A server answer that lacks one field should not bring the app down, particularly since the code already has a sensible outcome for a reason it does not know.

For the first problem I turn the early exit into a boolean, dialogUsable, holding exactly the opposite of the present condition. The null check on getActivity() stays first, so the later isFinishing() call remains safe. Only the statements that touch the dialog depend on it: hiding clearButton and calling updateSubmitState() before the outcome is examined, and the listener and dismissal after a success. Everything else runs in both situations, because it needs only this.context, this.firstValue, this.secondValue and the review.

The alternative is to keep the early break and report the outcome just before it. That would need the success test, the cache update and the whole reading of the error code either duplicated or moved into a separate method that both paths call. Letting one path run through and guarding the dialog calls keeps a single place where a note is judged accepted or refused, so an open and a closed dialog cannot drift apart in what they tell the user.

Take a review with id 0 and error "own_comment", arriving after the dialog is closed. At present the condition is true, the break runs and no toast appears. With the new lines dialogUsable is false, the view calls are skipped, the id fails the greater-than-zero test, and the code gives reason 0, which selects its own message instead of the offline default. With id 42 under the same circumstances, the review goes into notes when counters are cached for that key, and the note_posted toast appears, while noteListener and dismissAllowingStateLoss() are left alone.

Now take id 0 with a null error while the dialog is open. Today the button is hidden, the submit state is refreshed, and then error.getClass() throws a NullPointerException. With the null field treated like a null review, error becomes the empty string, reason ends at -1, and messageId keeps R.string.offline_toast. The explicit getClass() call has no purpose after that, since error can no longer be null when the switch reads it.

I deliberately leave noteListener behind the guard. One could argue that a host screen would like to refresh even when only the dialog is gone, but the listener belongs to the dialog's owner, and running it while the activity is finishing could touch views that are going away. It does not run in that state today, and the missing message can be fixed without changing that. I also keep the offline wording for unknown reasons; it is not ideal for a server that did answer, but a better sentence would need a new string resource.

The point to check is the context handed in for notes. The vote caller passes an application context, and the note dialog probably does something similar, but if it passes its activity, the toast would now be shown through an activity that may be finishing. Toasts normally tolerate that, yet showToast should be looked at with this in mind. The vote path itself is not affected, and the constructor keeps its signature.

Tests should pin down the combinations: a closed dialog with an accepted review caches it, shows the success toast and calls neither the listener nor the dismissal; a closed dialog with a null review shows the offline toast; an open dialog with a null error shows that same toast without throwing; and an open dialog with an accepted review still runs the listener and closes. The comments that describe a discarded outcome and a null review as the only source of an empty code have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Delivers the result of an asynchronous request to either a debate screen or a note dialog, and
  * kind chooses the branch: 0 treats the result as vote counters, and any other value treats it as
  * a posted review. For a vote, it copies the new totals into the activity's debate and into the
- * shared social cache, logs the event and redraws the screen. For a note, it updates the dialog,
- * caches the review and reports success or the server's error through a toast. Both branches clear
- * the owner's in-progress flag first, so another attempt can start even when the outcome is
- * discarded.
+ * shared social cache, logs the event and redraws the screen. For a note, it caches the review and
+ * reports success or the server's error through a toast, whether or not the dialog is still open,
+ * and it updates the dialog only while that is usable. Both branches clear the owner's in-progress
+ * flag first, so another attempt can start whatever the outcome is.
  */
 package unnamed;
 
@@ -99,45 +99,53 @@
             Review review = (Review)result;
             dialog.isSubmitting = false;
             // Once the dialog is detached, being removed or its activity is finishing, nothing on
-            // it is touched.
-            if (dialog.getActivity() == null || dialog.isRemoving() || dialog.getActivity().isFinishing()) {
-               break;
+            // it is touched. The outcome is still handled below, because the user has to learn
+            // about a refused note even after closing the dialog.
+            boolean dialogUsable = dialog.getActivity() != null
+               && !dialog.isRemoving()
+               && !dialog.getActivity().isFinishing();
+            if (dialogUsable) {
+               dialog.clearButton.setVisibility(View.GONE);
+               dialog.updateSubmitState();
             }
 
-            dialog.clearButton.setVisibility(View.GONE);
-            dialog.updateSubmitState();
             // Success needs a review with a positive id; a null review, or an id of zero or less,
             // falls through to the error handling.
             if (review != null && review.id > 0) {
+               // The server has accepted the note, so it is cached and confirmed even when the
+               // dialog is gone.
                UserStateCounters cachedCounters = BackgroundTasks.getSocial(this.firstValue);
                if (cachedCounters != null) {
                   cachedCounters.notes.put(this.secondValue, review);
                }
 
                LocaleUtils2.showToast(this.context, this.context.getString(R.string.note_posted));
-               CommentDeleteTask listener = dialog.noteListener;
-               if (listener != null) {
-                  listener.run();
+               if (dialogUsable) {
+                  CommentDeleteTask listener = dialog.noteListener;
+                  if (listener != null) {
+                     listener.run();
+                  }
+
+                  // Allowing state loss lets the dialog close even after the activity has saved
+                  // its state.
+                  dialog.dismissAllowingStateLoss();
                }
 
-               // Allowing state loss lets the dialog close even after the activity has saved its
-               // state.
-               dialog.dismissAllowingStateLoss();
                break;
             }
 
+            // A failed request has no review, and a refusal may come back without a reason; both
+            // are treated as an empty error code.
             String error;
-            if (review == null) {
+            if (review == null || review.error == null) {
                error = "";
             } else {
                error = review.error;
             }
 
-            // Stops with a NullPointerException when a returned review has a null error.
-            error.getClass();
             int reason = 1;
             // Maps the error code to a reason index: "too_short" keeps the initial 1, and any
-            // unknown code, including the empty one from a null review, gives -1.
+            // unknown code, including the empty one set above, gives -1.
             switch (error) {
                case "own_comment":
                   reason = 0;
@@ -155,8 +163,8 @@
                   break;
             }
 
-            // Reason -1 keeps the offline message, so a null review shows the same toast as a
-            // failed network request.
+            // Reason -1 keeps the offline message, so a null review, a missing reason and an
+            // unknown code all show the same toast as a failed network request.
             int messageId = R.string.offline_toast;
             switch (reason) {
                case 0:
